The song DAO can only list songs by an exact artist name, an exact album name, a directory, or a player list. There is no way to find a song from part of what the user remembers, such as a few letters of its title, artist or album. Add a free-text search that returns every song whose name, display name, artist name or album name contains the typed phrase, ignoring ASCII case. Characters such as % and _ in the phrase must match only themselves. A blank phrase should find nothing. The existing searches must behave exactly as they do now.

Today every public search funnels into `search(String where, String value)`, which appends a fixed WHERE fragment to a query joining song, artist and album. It runs the query with `new String[]{value}`, so each search can bind exactly one parameter. The four callers use that one slot for an exact `ar.name = ?` or `al.name = ?` comparison, or for a LIKE pattern built from a directory or a "$id$" player-list mark. None of them lets a user type "love" and get back "Lovesong" or every track on "Love Songs". That is the gap I want to close.

A keyword search has to look at four columns: `s.name`, `s.displayName`, `ar.name` and `al.name`. With positional parameters, one pattern has to be bound four times. The simplest way to allow that is to turn `search` into `search(String where, String... values)` and pass `values` straight to `rawQuery`. The four existing methods pass a single String, and Java wraps it into a one-element array, so they bind exactly what they bind today. A null artist or album, which ListMainActivity could pass, still becomes `new String[]{null}`, as before. I considered building the keyword WHERE clause by concatenating the phrase into the SQL. I reject that because it breaks on quotes and gives up the binding the file already relies on. I also considered four separate queries merged in Java, but that would duplicate rows and break the single `ORDER BY s.name`.

The phrase is user text, and LIKE gives `%` and `_` a special meaning. Without escaping, "100%" becomes `%100%%`, which also matches "1000 Nights", and "a_b" would match "axb". So I escape the phrase before wrapping it in `%…%`, and each LIKE gets `ESCAPE '\'`. The helper has to replace the backslash first, then `%` and `_`. Otherwise the backslashes it inserts for `%` would themselves be doubled. In the Java source the clause reads `ESCAPE '\\'`, which SQLite sees as a single backslash.

For example, the keyword " love " is trimmed to "love" and bound as `%love%` to all four placeholders. SQLite's LIKE ignores case for ASCII letters, so a song named "Lovesong", or any song on an album named "Love Songs", comes back, sorted by song name. Under the present code no method can express this query at all. The keyword "100%" becomes the pattern `%100\%%`, which matches "100% Pure" but not "1000 Nights".

The LEFT JOIN matters here. A song without an artist or album row has null `ar.name` and `al.name`. `NULL LIKE ?` yields null, and in an OR a null next to a true term still gives true, so such songs are still found by their own name or display name. I wrap the four terms in parentheses so the clause stays one unit in front of `ORDER BY`, and so it would stay one unit if more conditions are ever combined with it.

A keyword of only whitespace would otherwise become `%%`, which matches every song with any non-null name, and a null one would fail on `trim()`. For a search box that floods the list on an empty field, so I return an empty list without opening the database. Case folding stays SQLite's default: ASCII letters fold, other scripts compare as they are. That is acceptable because most other scripts have no case, and the existing searches already live with the same LIKE semantics.

Nothing else about `search` changes. It keeps the same columns, indexes 0 to 12, the same mapping into `Song`, `Artist` and `Album`, and the same closing of the cursor and database. Each song row joins at most one artist and one album by `_id`, so a song matching on several columns still appears once. The header comment currently says the four public searches pass one bound value to `search`. That becomes false, so I reword it to describe a WHERE clause plus the values it binds, and I mention that the keyword search binds one escaped pattern for each of the four names.

I am deliberately not touching the escaping of the directory and player-list patterns. Their behaviour is part of what ListMainActivity gets today, and changing it is a separate decision. The task only asks that those searches stay as they are.

A test on an in-memory database should pin down several cases. Songs with "love" in the title, the display name, the artist name and the album name are all returned for "LOVE". A song with no artist row is still found by its title. "100%" finds "100% Pure" but not "1000 Nights". "a_b" does not find "axb". A phrase containing a backslash matches a literal backslash. Blank and null keywords return an empty list. Finally, `searchByArtist`, `searchByAlbum`, `searchByDirectory` and `searchByPlayerList` give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads songs from the song table, each joined with its artist and album rows and narrowed by one
- * condition. The four public searches pass a fixed WHERE clause and one bound value to search.
+ * condition. The public searches pass a fixed WHERE clause and the values it binds to search;
+ * the keyword search binds one escaped pattern to each of the four names it looks through.
  * search opens a readable database, maps each result row into a Song with a new Artist and Album,
  * and closes the cursor and the database before it returns the list.
  */
@@ -52,7 +53,27 @@
         return search("s.playerList LIKE ?", "%" + playerList + "%");
     }
 
-    private List<Song> search(String where, String value) {
+    /**
+     * Songs whose name, display name, artist name or album name contains the keyword. ASCII
+     * letters match regardless of case, and a null or blank keyword finds nothing.
+     */
+    public List<Song> searchByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<Song>();
+        }
+        // % and _ in the keyword are escaped so that they match themselves: "100%" becomes
+        // "%100\%%", which matches "100% Pure" but not "1000 Nights". Null artist or album names
+        // of the LEFT JOIN do not keep a song out when another of its names matches.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return search("(s.name LIKE ? ESCAPE '\\' OR s.displayName LIKE ? ESCAPE '\\'"
+                + " OR ar.name LIKE ? ESCAPE '\\' OR al.name LIKE ? ESCAPE '\\')",
+                pattern, pattern, pattern, pattern);
+    }
+
+    /**
+     * Runs the joined query with the WHERE clause, binding the values to its ? marks in order.
+     */
+    private List<Song> search(String where, String... values) {
         List<Song> list = new ArrayList<Song>();
         SQLiteDatabase db = dbHpler.getReadableDatabase();
         // LEFT JOIN keeps songs that have no artist or album row, and their joined columns then
@@ -61,7 +82,7 @@
         Cursor cursor = db.rawQuery("SELECT s._id,s.name,s.displayName,s.netUrl,s.mimeType,s.durationTime,s.size,"
                 + "ar._id,ar.name,ar.picPath,al._id,al.name,al.picPath FROM song s"
                 + " LEFT JOIN artist ar ON s.artistid = ar._id LEFT JOIN album al ON s.albumid = al._id"
-                + " WHERE " + where + " ORDER BY s.name", new String[]{value});
+                + " WHERE " + where + " ORDER BY s.name", values);
         while (cursor.moveToNext()) {
             Song song = new Song();
             song.setId(cursor.getInt(0));
@@ -79,4 +100,12 @@
         db.close();
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+     * use with ESCAPE '\'. The backslash goes first so the added ones are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
